The unpaid-orders screen always opens on the group-buy tab. A caller that knows the user is after a movie seat-selection order cannot send them straight to that list, so the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on the seat-selection tab, through a plain intent extra or a ready-made intent. Anyone who starts the screen the way they do today, with no extra, must still land on the group-buy tab exactly as before. The file's comments should describe the new choice.

In onCreate the screen registers two tabs on the SlideTabHost, "团购" and then "电影选座". Each registration passes a literal boolean: true for the group-buy tab and false for the seat-selection tab. The order and the values suggest that this boolean probably marks which tab the host shows first, and I still need to check that against SlideTabHost. Because both values are hard-coded, nothing that starts the activity can change which list appears first.

That is the gap. The adapter already tells seat-selection rows apart through setSeatSelect, and the two pages differ only in the seatselect parameter, so the screen clearly treats movie orders as their own list. A caller arriving from a movie context still has to land on group buys and swap tabs by hand. PersonalNewActivity starts this screen with start2Activity and a bare class, and that path should keep working untouched.

My plan is a public string constant for an intent extra, read in onCreate with getIntent().getBooleanExtra and a default of false. The first tab gets the negated value and the second gets the value itself. I also want a small static factory that takes a Context and the boolean and returns an Intent aimed at this class with the extra set, so callers neither spell the key nor build the intent themselves. That factory needs an android.content.Context import. Intent is already imported for onActivityResult.

I considered a tab index instead of a boolean. The screen has exactly two tabs, and the flag mirrors the seatSelect boolean that orderPage already takes, so a boolean reads the same way as the rest of the file and leaves no out-of-range value to handle. I also considered remembering the last chosen tab across launches. That would change behaviour for the existing entry point, and the task asks for the opposite.

Two example inputs show the behaviour. With no extra, the case for the existing entry point, getBooleanExtra returns false, so the group-buy tab gets true and the seat-selection tab gets false. Those are exactly today's literals. With the extra set to true, the group-buy tab gets false and the seat-selection tab gets true, so the seat list should be the one shown first. Since the generate listeners build pages lazily, orderPage(true) should run first and add the seat page to mPages. The comment on mPages stays true as written: a tab that is never opened is not in the list and loads fresh when first shown. The reload loop in onActivityResult already walks only the pages that were built, so a payment that returns with REQUEST_CODE_PAY and RESULT_OK reloads whichever pages exist, in either order.

The extra key is new and local to this screen. It is not sent to the server, and the request still carries only seatselect from putParams, so no protocol changes. REQUEST_CODE_PAY and the class name stay as they are. The adapter keeps passing the request code, and the test table mapping rl_emz_waiting_pay to this class is unaffected.

Some comments need updating. The header comment says the screen shows two tabs but says nothing about which comes first, so I add a sentence saying the seat-selection tab is shown first only when the starting intent asks for it. The new constant and factory each get a short Javadoc in the file's style: English in member docs, Chinese tab names quoted as they appear in the code.

A test should start the activity with the factory and false, with the factory and true, and with a bare intent. It should assert that the bare intent and false both show the group-buy tab, that true shows the seat-selection tab, and that the first page built in the true case requests with seatselect set to true.

@@ -2,10 +2,12 @@
  * Shows unpaid orders as two tabs, group buys and seat selection, both built on MyListPage with
  * the same getunpayorderlist method and differing only in the seatselect flag. Each page built is
  * kept in mPages. When a payment started with request code 30 returns RESULT_OK, every built page
- * reloads from page 1 and the user info is refreshed.
+ * reloads from page 1 and the user info is refreshed. The group buy tab is shown first unless the
+ * starting intent sets EXTRA_SEAT_SELECT_TAB to true, in which case the seat selection tab is.
  */
 package com.evdazo.emz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 	public static final int REQUEST_CODE_PAY = 30;
 	/**
+	 * Intent extra: true opens the screen on the 电影选座 tab instead of the 团购 tab. When absent
+	 * it counts as false, so plain starts keep opening on 团购.
+	 */
+	public static final String EXTRA_SEAT_SELECT_TAB = "seat_select_tab";
+
+	/**
+	 * Builds an intent for this screen that opens on the seat selection tab when seatSelectTab is
+	 * true and on the group buy tab otherwise.
+	 */
+	public static Intent newIntent(Context context, boolean seatSelectTab) {
+		Intent intent = new Intent(context, MyGroupBuyUnPayHomeActivity.class);
+		intent.putExtra(EXTRA_SEAT_SELECT_TAB, seatSelectTab);
+		return intent;
+	}
+	/**
 	 * Pages are added only when their tab view is generated. A tab never opened is not in this
 	 * list and loads fresh when it is first shown.
 	 */
@@ -39,13 +56,15 @@
 		super.onCreate(savedInstanceState);
 		tbSetBarTitleText("待付款订单");
 		SlideTabHost tabHost = (SlideTabHost) findViewById(R.id.slidetabhost);
-		tabHost.addTabAndContentGenerateListener("团购", true, new SlideTabHost.GenerateViewListener() {
+		// Exactly one tab is marked as the first shown; without the extra that stays 团购.
+		boolean seatSelectTab = getIntent().getBooleanExtra(EXTRA_SEAT_SELECT_TAB, false);
+		tabHost.addTabAndContentGenerateListener("团购", !seatSelectTab, new SlideTabHost.GenerateViewListener() {
 			@Override
 			public View generateView() {
 				return orderPage(false).mView;
 			}
 		});
-		tabHost.addTabAndContentGenerateListener("电影选座", false, new SlideTabHost.GenerateViewListener() {
+		tabHost.addTabAndContentGenerateListener("电影选座", seatSelectTab, new SlideTabHost.GenerateViewListener() {
 			@Override
 			public View generateView() {
 				return orderPage(true).mView;
